Probe results carry no record of when or on which VPN network they were gathered. When a check names its own targets, its results are combined with whatever earlier checks left behind. A pass from a previous tunnel, or from an hour ago, can therefore turn a completely dead connection into PARTIAL_CONNECTIVITY. isDnsBroken has the same problem and keeps answering from old results after the VPN is gone. Both answers should rest only on results from the VPN network in question that are at most a minute old. Recent results on the same network must still combine as today, and isDnsBroken should be false without a VPN.

lastProbeResults is a plain map from probe target to result. It holds no time and no network, so nothing that reads it can tell a pass from two seconds ago on the current tunnel from a pass recorded this morning on a tunnel that no longer exists. That missing context is the cause of both wrong answers.

The first wrong answer is the verdict at the end of checkNetworkHealth. With explicit targets, each round is added with a map plus, which replaces entries for the same target and keeps all others indefinitely. When every round fails, the verdict asks isPartialConnectivity about that merged map. One old pass for a target that is not probed now is enough to return PARTIAL_CONNECTIVITY.

This matters more than it first seems, because old entries are the only way to reach that verdict. Any pass in the current check returns HEALTHY straight away, and with the default targets the map is replaced by the round, so a failed round contains no pass at all. PARTIAL_CONNECTIVITY therefore always rests on an earlier check, and how far that check can be trusted decides whether the verdict means anything.

The second wrong answer is isDnsBroken. It runs no probe and simply reads the map. runHealthCheck returns UNHEALTHY early when no VPN network is found and leaves the map as it was, so isDnsBroken can go on returning true about a tunnel that has been torn down.

Take a concrete case. At elapsed time 100_000 on network A, target X passes and target Y fails. The VPN then reconnects as network B, and at 400_000 a check with only Y as an explicit target and no retries fails. Under the present lines the merged map holds X passing and Y failing, one of two, so the verdict is PARTIAL_CONNECTIVITY although nothing has ever passed on B. Under the new lines the record belongs to A, none of its entries are usable on B, only Y's failure remains, and the verdict is UNHEALTHY.

Now keep the network the same and run the second check at 130_000. X's pass is 30_000 ms old, so it stays, and both the present and the new lines return PARTIAL_CONNECTIVITY. That is the useful part of merging, and I want to keep it: a narrow check right after a broad one should still be read in the light of the broad one.

The simplest alternative is to stop merging and judge only the current round. Given the early return on any pass, that would make PARTIAL_CONNECTIVITY unreachable and discard a verdict that callers of checkHealth probably act on. Another option is to clear the map when no VPN is found, but a tunnel can be replaced without any check running in the gap, and clearing does nothing about age. Tagging the results with their origin covers both cases at the point where they are used.

The time stamp has to belong to each entry and not to the record as a whole. If there were one stamp for the record, a check that probes only Y every thirty seconds would refresh it each time, and X's ancient pass would live on under a fresh date. With a RecordedResult per target, X ages on its own and drops out. The network can be held once per ProbeRecord, because entries from any other network are discarded on merge and a record never mixes two.

For the limit I choose 60_000 ms, held in MAX_RESULT_AGE_MS. It is a judgement and not something the code dictates. The retry pauses here are 500 ms, or 1_500 ms on TV, so ordinary rounds stay well inside it, while a minute is short enough that a mobile link has not usually become something else entirely. The comparison is inclusive: an entry exactly 60_000 ms old still counts and one at 60_001 does not. The stamps use SystemClock.elapsedRealtime, so a change to the wall clock cannot make old results look new.

isDnsBroken now has to know which network it is being asked about, so it looks up the VPN network first and returns false when there is none. That is one extra system lookup per call, the same one a check makes, and I accept it. As an example, let a record at 100_000 hold one pass and one DNS target that failed with UnknownHostException on the vpn route. At 170_000 on the same network the present lines say true; the new ones say false, because both entries are 70_000 ms old. At 160_000 they still say true.

Filtering can also change the shape of the result set, which is intended. If the failing entry has expired and only a fresh pass is left, the set is no longer partial and isDnsBroken is false. Nothing recent says that DNS is broken, so claiming it would be a guess. A caller that asks long after the last check and wants a firm answer has to run a check first.

In checkNetworkHealth I route both the first round and the retries through one helper, recordRound, which stores the round and returns what the record now holds for that network. The verdict and the log lines then use that returned map, known, instead of reading the volatile field again. The two copies of the merge-or-replace branch disappear, and a concurrent check can no longer swap the map between the log line and the verdict. The wording of the log messages stays as it is, though the results they print no longer include expired ones.

The store itself is still a read followed by a write, as the present merge is, so two overlapping checks could lose one round. Callers already take probeLock around runHealthCheck, and I leave locking to them. Taking a non-reentrant Mutex inside this class as well would risk a deadlock for anyone who already holds it. The signatures of runHealthCheck, checkHealth and isDnsBroken do not move, and runHealthCheck returns the same verdicts, since it judges only its own round.

Tests should pin the merge rules: an explicit check that fails after a recent pass for another target on the same network gives PARTIAL_CONNECTIVITY, and the same sequence gives UNHEALTHY when the network differs or the pass is older than a minute. They should also hold the boundary at 60_000 and 60_001 ms, show that repeated checks of one target do not extend the life of another target's entry, and confirm that isDnsBroken is false without a VPN. The clock and the connectivity manager will need to be faked, and how the project does that still has to be checked.

@@ -3,8 +3,9 @@
  * it and turning the results into a ConnectionHealth verdict. runHealthCheck and checkHealth both
  * find the VPN network, wait until a socket can be created on it, and run the probe list through
  * runProbes. A check counts as healthy when at least one probe passes. Each round's results go
- * into lastProbeResults, which isDnsBroken and the logging helpers read later, so those answers
- * describe only the latest check. The volatile warm-up flags are shared between calls, and
+ * into lastProbeResults together with their time and VPN network. isDnsBroken and the partial
+ * verdict use only entries from the network in question that are at most MAX_RESULT_AGE_MS old, so
+ * a replaced tunnel never inherits results. The volatile warm-up flags are shared between calls, and
  * proxyWarmedUp, set by waitForMixedProxy, decides whether probeTarget routes a probe as "proxy"
  * or "vpn".
  */
@@ -37,12 +38,54 @@
     private val firebaseConfigCache: FirebaseConfigCache,
 ) {
     /**
-     * Empty until the first check; with an empty map isDnsBroken returns false because
+     * One probe's outcome with the elapsedRealtime value, in milliseconds, at which its round was
+     * recorded. The stamp is per probe because a merged record mixes rounds of different age.
+     */
+    private class RecordedResult(val result: ProbeResult, val recordedAt: Long)
+
+    /**
+     * Probe results that were all gathered on one VPN network. The empty record has no network, so
+     * it matches none. A record is never mutated; plusRound builds a new one.
+     */
+    private class ProbeRecord(
+        private val network: Network? = null,
+        private val entries: Map<ProbeTarget, RecordedResult> = emptyMap(),
+    ) {
+        /**
+         * Nothing from another network is usable; on the same network an entry exactly
+         * MAX_RESULT_AGE_MS old still counts.
+         */
+        private fun usableEntries(onNetwork: Network, now: Long): Map<ProbeTarget, RecordedResult> =
+            if (network == onNetwork) {
+                entries.filterValues { now - it.recordedAt <= MAX_RESULT_AGE_MS }
+            } else {
+                emptyMap()
+            }
+
+        fun resultsOn(onNetwork: Network, now: Long): Map<ProbeTarget, ProbeResult> =
+            usableEntries(onNetwork, now).mapValues { it.value.result }
+
+        /**
+         * Keeps usable entries for targets missing from the round and replaces same-key entries.
+         * Entries that are no longer usable are dropped for good.
+         */
+        fun plusRound(
+            onNetwork: Network,
+            round: Map<ProbeTarget, ProbeResult>,
+            now: Long,
+        ): ProbeRecord {
+            val stamped = round.mapValues { RecordedResult(it.value, now) }
+            return ProbeRecord(onNetwork, usableEntries(onNetwork, now) + stamped)
+        }
+    }
+
+    /**
+     * Empty until the first check; with an empty record isDnsBroken returns false because
      * isPartialConnectivity requires entries. Volatile so a reader on another thread sees the
-     * newest map reference, which is replaced or merged but never mutated in place.
+     * newest record, which is replaced by recordRound but never mutated in place.
      */
     @Volatile
-    private var lastProbeResults: Map<ProbeTarget, ProbeResult> = emptyMap()
+    private var lastProbeResults = ProbeRecord()
 
     /**
      * Zero means the timer was never armed; otherwise an elapsedRealtime value in milliseconds.
@@ -113,7 +156,7 @@
             rearmBootstrapTimer()
         }
         // Without a VPN network there is nothing to bind probes to, so the verdict is immediate
-        // and lastProbeResults keeps its previous value.
+        // and lastProbeResults keeps its record, which isDnsBroken ignores while there is no VPN.
         val network = findVpnNetwork() ?: return ConnectionHealth.UNHEALTHY
         val overCellular = isVpnOverCellular(network)
         // Only when the proxy answered before: this poll refreshes proxyWarmedUp, and a failure
@@ -126,7 +169,7 @@
         // Unlike checkNetworkHealth, warm rounds are included here and there are no retries, so
         // this path never returns PARTIAL_CONNECTIVITY.
         val primary = runProbes(network, 2_000L, selectProbeTargets(), includeWarm = true)
-        lastProbeResults = primary
+        recordRound(network, primary, keepEarlier = false)
         // One passing probe is enough; for example, 1 of 3 passing gives HEALTHY.
         if (anyProbePassed(primary)) {
             logHealthVerdict(true, 1, primary)
@@ -337,13 +380,31 @@
     }
 
     /**
-     * Runs no probe and only reads the stored results. True when they are partial and at least one
-     * DNS-type target failed with UnknownHostException on the "vpn" route.
+     * Runs no probe and only reads the stored results that are still usable for the current VPN
+     * network; false when there is no such network. True when those results are partial and at
+     * least one DNS-type target failed with UnknownHostException on the "vpn" route.
      */
     fun isDnsBroken(): Boolean {
-        // Reads the volatile field once so both checks see the same map.
-        val results = lastProbeResults
+        val network = findVpnNetwork() ?: return false
+        // Reads the volatile field once so both checks see the same results.
+        val results = lastProbeResults.resultsOn(network, SystemClock.elapsedRealtime())
         return isPartialConnectivity(results) && results.countDnsVpnFailures() > 0
+    }
+
+    /**
+     * Stores a finished round and returns everything the record now holds for this network. With
+     * keepEarlier the round is merged into the usable earlier results; otherwise it replaces them.
+     */
+    private fun recordRound(
+        network: Network,
+        round: Map<ProbeTarget, ProbeResult>,
+        keepEarlier: Boolean,
+    ): Map<ProbeTarget, ProbeResult> {
+        val now = SystemClock.elapsedRealtime()
+        val earlier = if (keepEarlier) lastProbeResults else ProbeRecord()
+        val record = earlier.plusRound(network, round, now)
+        lastProbeResults = record
+        return record.resultsOn(network, now)
     }
 
     /**
@@ -355,7 +416,7 @@
 
     /**
      * retryCount=null means a single round. Explicit probeTargets are merged into earlier results
-     * rather than replacing them.
+     * from the same VPN network that are at most MAX_RESULT_AGE_MS old, rather than replacing them.
      */
     suspend fun checkHealth(
         initialDelayMs: Long,
@@ -413,22 +474,19 @@
         }
 
         val primary = runProbes(network, effectiveTimeout, probes, includeWarm = false)
-        // Explicit probe targets are merged into the previous results.
-        if (probeTargets != null) {
-            // Map plus keeps older entries for targets not probed now and replaces same-key
-            // entries. The verdict below uses only the probes run in this check.
-            lastProbeResults = lastProbeResults + primary
-        } else {
-            lastProbeResults = primary
-        }
-        // The pass test uses only this round, while the log shows lastProbeResults, which may hold
-        // merged older entries.
+        // Explicit probe targets are merged into the earlier results that are still usable for
+        // this network; the default list starts afresh.
+        val keepEarlier = probeTargets != null
+        // What is known about this network after the latest round, merged entries included.
+        var known = recordRound(network, primary, keepEarlier)
+        // The pass test uses only this round, while the log shows known, which may hold merged
+        // older entries.
         if (anyProbePassed(primary)) {
-            logHealthVerdict(true, 1, lastProbeResults)
+            logHealthVerdict(true, 1, known)
             return ConnectionHealth.HEALTHY
         }
         // Logs only; it changes no routing state.
-        logPreferProxyHint(network, lastProbeResults)
+        logPreferProxyHint(network, known)
 
         // Total rounds are 1 + retryCount; for example, retryCount=2 gives up to 3 rounds.
         val maxAttempts = retryCount ?: 0
@@ -442,31 +500,27 @@
             delay(retryDelayMs)
             attempt++
             val retry = runProbes(network, effectiveTimeout, probes, includeWarm = false)
-            if (probeTargets != null) {
-                lastProbeResults = lastProbeResults + retry
-            } else {
-                lastProbeResults = retry
-            }
+            known = recordRound(network, retry, keepEarlier)
             if (anyProbePassed(retry)) {
                 FileLogger.w(
                     TAG,
-                    "TRANSIENT_NETWORK_WINDOW: first check failed, retry #${attempt - 1} recovered. first=${formatProbeResults(primary)} retry=${formatProbeResults(lastProbeResults)}",
+                    "TRANSIENT_NETWORK_WINDOW: first check failed, retry #${attempt - 1} recovered. first=${formatProbeResults(primary)} retry=${formatProbeResults(known)}",
                 )
-                logHealthVerdict(true, attempt, lastProbeResults)
+                logHealthVerdict(true, attempt, known)
                 return ConnectionHealth.HEALTHY
             }
-            logPreferProxyHint(network, lastProbeResults)
+            logPreferProxyHint(network, known)
         }
 
         FileLogger.w(
             TAG,
-            "NETWORK_HEALTH_PERSISTENT_FAIL: all $attempt attempts failed. first=${formatProbeResults(primary)} last=${formatProbeResults(lastProbeResults)}",
+            "NETWORK_HEALTH_PERSISTENT_FAIL: all $attempt attempts failed. first=${formatProbeResults(primary)} last=${formatProbeResults(known)}",
         )
-        logHealthVerdict(false, attempt, lastProbeResults)
-        // Partial is judged on lastProbeResults. With explicit targets, an older passing entry for
-        // a target not probed now can yield PARTIAL_CONNECTIVITY even though no probe passed in
-        // this check.
-        return if (isPartialConnectivity(lastProbeResults)) {
+        logHealthVerdict(false, attempt, known)
+        // Partial is judged on known. With explicit targets, a recent pass on this same network
+        // for a target not probed now yields PARTIAL_CONNECTIVITY even though no probe passed in
+        // this check; a pass from another network or an expired one does not.
+        return if (isPartialConnectivity(known)) {
             ConnectionHealth.PARTIAL_CONNECTIVITY
         } else {
             ConnectionHealth.UNHEALTHY
@@ -654,6 +708,12 @@
 
     companion object {
         private const val TAG = "NetworkCheck"
+
+        /**
+         * How long a stored probe result may still be used, in milliseconds. Long enough to span
+         * the retries of a check, short enough that a pass still describes the current tunnel.
+         */
+        private const val MAX_RESULT_AGE_MS = 60_000L
 
         /**
          * Prefers the active network when it has the VPN transport; otherwise takes the first VPN
